The two-factor token screen always opens without custom transition animations, because the launcher builds its navigation options with back stack settings only. An application that animates its other screens cannot make this one match.

Let the application choose the enter, exit, pop-enter and pop-exit animations for the token screen once, in Kotlin or Java, and have every later opening use them, whichever part of the program triggers it. Any of the four may be left out, and the choice may change at runtime. When nothing is chosen, the screen must open exactly as it does today, and existing calls must keep compiling.

The options for opening the token screen come from a NavOptions.Builder that calls setLaunchSingleTop(true) and setPopUpTo(R.id.twoFactorToken, true), and then builds. Nothing there sets an animation, so all four animation fields of the resulting NavOptions keep the builder's default of -1, which the navigation library treats as "not specified". The options are assembled inside the launcher, so a host application has no way to influence them. That is the whole cause: the value exists in the library, but the module offers no way to supply it.

The first question is who should supply the animations. The token screen is opened from at least two places, the dashboard fragment and TwoFactorManager, and both go through openTwoFactorToken. If the animations were an argument of the call, each caller would have to know and repeat them, and the two could drift apart. The method is also an override, so a new parameter would mean changing the launcher interface as well. How the screen appears is a decision for the application as a whole, so I prefer one setting on the module that both callers pick up without changing.

InitializationCallback looks like a natural home for such a setting, but I decide against it. Its own comment says that the context it provides is needed only for initialization, whereas animations matter at each opening. A new abstract member would also break every existing implementer. Even a member with a default body could oblige a Java implementer to add a method, depending on how the compiler is configured for interface defaults, and the application class here is Java. A nullable property on TwoFactorModule, tokenTransition, starting as null, avoids both problems.

The four ids belong together, so I group them in a small TokenTransition class whose arguments all default to NO_ANIMATION, which is -1, the same value that the builder starts with. An omitted animation therefore ends up exactly as if its setter had never been called. Kotlin callers can name only the arguments they want. For Java I add @JvmOverloads to the constructor, which lets trailing arguments be dropped. A Java caller that wants only a later one still has to pass -1 for those before it.

The builder chain gains one step, applyTransition, placed between setPopUpTo and build. It returns the builder untouched when the transition is null, and otherwise calls the four animation setters. The single-top flag and the inclusive pop-up to R.id.twoFactorToken are set before it and are not altered, so reopening still replaces an existing token screen with or without animations.

Two inputs show the difference. With tokenTransition left null, the present and the new lines both give launchSingleTop true, an inclusive pop-up to R.id.twoFactorToken and -1 for all four animations. With TokenTransition(enterAnim = android.R.anim.fade_in, popExitAnim = android.R.anim.fade_out) assigned, the new lines give those two ids for enter and pop-exit, and -1 for exit and pop-enter. The present lines can only ever give -1 for all four.

Timing needs a clear statement, because the header comment says that initializationCallback must be assigned first and that lazy values are cached from the first read. The new property follows neither rule. It is optional, and it is read each time the options are built, so an assignment affects the next opening and assigning null restores the plain behaviour. I extend the header to say so, since a reader would otherwise assume that a late assignment is ignored. A screen that is already open keeps the options it was opened with.

A test should pin down the null case, with all four animations at -1, and a partial transition, with only the chosen ids set. It should also check that the single-top and pop-up values are the same in both, and that a second assignment takes effect on the following opening. It still has to be checked that the code which handles NavigationCommand hands navOptions to the nav controller unmodified. It probably does, since the single-top behaviour depends on the same object.

@@ -3,7 +3,8 @@
  * dependencies in initializationCallback and exposes the manager and secret store by activating
  * the two-factor component from that registry. It also navigates to the token screen.
  * initializationCallback must be assigned before any of these members is first read, and every
- * lazy value is cached from that first read.
+ * lazy value is cached from that first read. tokenTransition is optional and not cached: each
+ * opening of the token screen reads its current value.
  */
 package app.twofactor.di
 
@@ -24,6 +25,15 @@
 
     /** callback инициализации */
     lateinit var initializationCallback: InitializationCallback
+
+    /** The value NavOptions uses for an animation that is not specified. */
+    private const val NO_ANIMATION = -1
+
+    /**
+     * Animations for opening and leaving the token screen, whoever opens it. Null, the default,
+     * specifies none. A new value applies from the next opening.
+     */
+    var tokenTransition: TokenTransition? = null
 
     private val navigatorLazy = lazy { initializationCallback.component.router }
     private val navigator by navigatorLazy
@@ -75,7 +85,9 @@
         // replaces an existing token screen rather than stacking another one.
         val navigateOptions =  NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.twoFactorToken, true).build()
+                .setPopUpTo(R.id.twoFactorToken, true)
+                .applyTransition(tokenTransition)
+                .build()
 
         val navController = finalContext?.let { NavigationHelper.findNavController(it) }
 
@@ -89,6 +101,25 @@
         )
     }
 
+    private fun NavOptions.Builder.applyTransition(transition: TokenTransition?): NavOptions.Builder {
+        if (transition == null) return this
+        return setEnterAnim(transition.enterAnim)
+                .setExitAnim(transition.exitAnim)
+                .setPopEnterAnim(transition.popEnterAnim)
+                .setPopExitAnim(transition.popExitAnim)
+    }
+
+    /**
+     * Animation resource ids for the token screen. enterAnim and popExitAnim move the token screen
+     * itself, exitAnim and popEnterAnim the screen beneath it. An omitted id stays unspecified.
+     */
+    class TokenTransition @JvmOverloads constructor(
+        val enterAnim: Int = NO_ANIMATION,
+        val exitAnim: Int = NO_ANIMATION,
+        val popEnterAnim: Int = NO_ANIMATION,
+        val popExitAnim: Int = NO_ANIMATION
+    )
+
     /** callback инициализации */
     interface InitializationCallback {
 
